The resend queue reader always stops after a fixed eleven rows, so a caller that wants to drain a backlog faster, or throttle to a smaller batch, has no way to do so. Callers should be able to choose the batch size, while existing behaviour stays unchanged.

Today the public select(int maxStat) passes straight through to _select. There, due rows from asyncresp are read into a Vector, and the loop breaks once the Vector holds more than 10 entries. So a call never returns more than 11 rows. That bound is buried as a literal in the loop and cannot be set by any caller. ResendThread probably processes what it gets and then waits for its next cycle. A node with a large backlog therefore drains slowly, and a caller that only wants a handful of rows per pass has to take all eleven.

I keep select(int) exactly as it is for current callers and add a second select that also takes a maximum row count. The old method delegates with a named default of 11, so its result does not change. The cap moves into a parameter of _select, and the break test becomes "maxRows > 0 and size >= maxRows". With maxRows 11 this stops at the same point as the old "size > 10" test. I could push the limit into the SQL instead, but LIMIT, ROWNUM and TOP differ between databases. This class runs against either the registry or the repository connection, so keeping the limit in the existing read loop avoids any dialect dependence. It also leaves the statement text unchanged.

A maxRows of zero or less means no limit, so a caller can read every due row in one pass. The due filter, the ordering by cdate then errstat desc, and the Properties parsing stay exactly as they are. The doc comment on _select states the old fixed cap, so it has to describe the new bound instead. A test should pin down three things: the one-argument select still returns at most 11 rows, a positive maxRows caps the result exactly, and a non-positive value returns everything.

For example, suppose 15 due rows have errstat below 3. select(3) returns 11 rows now and still returns 11 afterwards. select(3, 5) returns the 5 oldest rows, and select(3, 0) returns all 15. If only 4 rows are due, every variant returns 4.

@@ -58,8 +58,18 @@
 		_delete(conn, messID);
 	}
 
+	// Number of rows select(int) has always returned at most
+	private static final int DEFAULT_MAX_ROWS = 11;
+
 	public Vector<resendC> select(int maxStat) throws Exception {
-		return _select(_openConnection(DbSelectTYPE), maxStat);
+		return select(maxStat, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Like select(int), but returns at most maxRows rows; a maxRows of zero or less reads every due row.
+	 */
+	public Vector<resendC> select(int maxStat, int maxRows) throws Exception {
+		return _select(_openConnection(DbSelectTYPE), maxStat, maxRows);
 	}
 
 	/**
@@ -196,10 +206,10 @@
 
 	/**
 	 * Rows are due when cdate is before the current timestamp and errstat is below stat. They are
-	 * ordered oldest first, then by higher errstat. The loop stops once more than 10 rows are
-	 * collected, so one call returns at most 11 rows.
-	 */
-	private Vector<resendC> _select(Connection conn, int stat) throws Exception {
+	 * ordered oldest first, then by higher errstat. The loop stops once maxRows rows are
+	 * collected; a maxRows of zero or less reads every due row.
+	 */
+	private Vector<resendC> _select(Connection conn, int stat, int maxRows) throws Exception {
 		String datetime = (new Tool()).createDateTimestampNoFormat(0L);
 		String sql = new String("select messID, dest, props, mess, errstat,cdate from asyncresp where cdate < "
 				+ datetime + " and errstat < " + stat + "  order by cdate, errstat desc");
@@ -223,7 +233,7 @@
 				resC.mess = rs.getBytes(4);
 				resC.errStat = rs.getInt(5);
 				v.addElement(resC);
-				if (v.size() > 10)
+				if (maxRows > 0 && v.size() >= maxRows)
 					break;
 			}
 			return v;
